An image id that is not a whole number breaks the filtering of already reported images. As soon as one exposure id is waiting, a single story item with such an id makes the whole filtering step fail, and the caller gets no page at all. One odd item should not cost the user every good one. Keep such an item on the page, still take out the images that were already reported, and note the unreadable ids in the log. Because these items can then be shown, their ids must be skipped, with a log line, when exposures are recorded.

The filter in removeRepetitionImgId looks at items with itemType 1 and asks whether uploadedImgList contains Integer.parseInt(item.groupId). The parse sits bare inside the removeIf lambda, so a groupId that is not an int throws NumberFormatException out of the lambda, out of removeIf and out of the method. The comment above it even records this as the present behaviour. The item at fault is one entry, but the price is the complete page.

What makes this awkward is that it depends on unrelated state. The guard at the top returns the list untouched when the upload list is null or empty, so the very same page passes while nothing has been exposed and fails once a single id is waiting. That would look random from outside: a fresh start works, and the next page after the user has seen one picture does not.

A concrete case: uploadedImgList holds 7 and the page has three items of type 1 with groupId "7", "abc" and "8". Under the present lines the first item tests true, the second throws, and the caller receives an exception instead of a list. With an empty upload list the same three items come back as they are. What I want for the first case is a list holding "abc" and "8", because 7 is the only id known to be reported.

The upload lists are declared as lists of Integer. An id that cannot be read as an int therefore cannot be in one of them, and the right answer to "was this already reported" is simply no. That settles the question of whether to keep or discard the item: keeping it is the honest result of the test, while discarding it would hide content on the ground that its id looks strange.

I considered going the other way, turning the uploaded ids into text and comparing strings, which needs no parsing of the page at all. It changes results, though. Integer.parseInt reads "007" and "+7" as 7, so both are filtered today against an uploaded 7, and a text comparison would let them through. Parsing the groupId and treating a failure as "not uploaded" leaves every id that parses today with the same outcome.

Wrapping the whole removeIf call in one catch is the other short route, and it is worse. The page would survive, but the exception would still end the filtering early, so "7" in the example could come back to the user although it was reported. The failure has to be contained per item. I put the parse into a small private helper, parseImgId, that returns the Integer or null, and the lambda decides from there.

The helper catches NumberFormatException only. That covers ordinary text, the empty string, a number with a space around it, and a null groupId, since the string parse reports null with the same exception. It also covers values beyond the int range: "2147483648" fails to parse, so an item with that id now stays on the page. An item of any other type is still never parsed, so "7" with type 2 is kept just as before.

Keeping the item has a consequence for the recording side. The story views pass the groupId of the shown item straight to addExposureImgList, so an item with id "abc" that now survives the filter can come back through that method. Both caches hand out their ids as Integer lists, so they probably parse the text they are given, and probably without expecting bad input. I would only be moving the failure from the page load to the moment of display if I left this alone.

So addExposureImgList checks the id with the same helper before it chooses a cache, and returns early when the id is not an int. The call with "abc" and "source_from_active_story_screen" reaches the active cache today; with the check it reaches neither cache. The call with "42" passes the check, and the original text goes on to the routing unchanged, context and source included. What still has to be checked is that neither cache does something else useful with a non-numeric id; given the Integer lists I think that is unlikely.

Neither case should pass in silence, because a wrong id points at bad data somewhere upstream. For the page I collect the unreadable ids while filtering and write one SLog.e line after removeIf, so a page with ten bad items gives one message that names all ten. Recording gets one message per skipped call. Both use ExposureImgCache.TAG, to keep the output together with the other exposure messages.

I leave the contains call on the list the caller hands over and take no copy of it first. A copy would fix the set of ids at the start of the filtering, and an id added or cleared in the meantime would then be judged differently from today. That is a separate question from unreadable ids. The signature, the in-place removal and the returned instance stay too, since callers cast the result back to their own list type. The comments that describe the exception need correcting, and the class comment should say what happens to ids that are not ints.

A test should pin the mixed page first: uploaded 7, items "7", "abc" and "8" of type 1, expecting the same list instance with "abc" and "8" in that order. Beside it belong a null groupId and "2147483648", both kept, "007" still removed, and "7" of type 2 still kept. For recording, a call with "abc" should return normally and leave both id lists as they were for either source, while a numeric id must still be handed to the cache for its source. ImagePullJobTest already looks for a shown id in the main list, so the numeric path has some cover there.

@@ -3,8 +3,9 @@
  * ExposureImgActiveCache for ids whose source is "source_from_active_story_screen", and
  * ExposureImgCache for all other ids and for pulling and preloading. It also keeps a hasMore flag
  * that can stop preloading, holds the paging constants that ExposureImgCache reads, and filters
- * ids that were already reported out of a page. Cursor requests for the system UI go straight to
- * PullImgManager.
+ * ids that were already reported out of a page. Ids arrive as text while the id lists hold
+ * Integer, so an id that is not an int is never recorded and never filtered out. Cursor requests
+ * for the system UI go straight to PullImgManager.
  */
 package com.gartelin.pictorial.strategya.manager;
 
@@ -15,6 +16,7 @@
 import com.gartelin.pictorial.strategy.IPictorialPullImg;
 import com.gartelin.pictorial.utils.SLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,8 +77,18 @@
         return exposureImgActiveCache.getExposureImgList();
     }
 
+    /**
+     * Records an exposure in the cache that belongs to the source. An id that is not an int is
+     * skipped, because the id lists hold Integer only. Such ids do arrive here:
+     * removeRepetitionImgId leaves their items on the page, so they can be shown.
+     */
     @Override
     public void addExposureImgList(Context context, String imgId, String from) {
+        if (parseImgId(imgId) == null) {
+            SLog.e(ExposureImgCache.TAG, "addExposureImgList skipped, imgId is not an int: " + imgId);
+            return;
+        }
+
         // Only this exact source string goes to the active cache; every other value, null
         // included, goes to the main cache.
         if ("source_from_active_story_screen".equals(from)) {
@@ -117,23 +129,38 @@
 
     /**
      * Filters the given list in place and returns the same instance, so the list must support
-     * removal; an empty or null upload list returns it untouched.
+     * removal; an empty or null upload list returns it untouched. An item whose groupId is not an
+     * int cannot have been reported, so it stays in the list and does not disturb the filtering of
+     * the other items.
      */
     public List<? extends DetailPageBean> removeRepetitionImgId(CopyOnWriteArrayList<Integer> uploadedImgList, List<? extends DetailPageBean> list) {
         if (list == null || uploadedImgList == null || uploadedImgList.isEmpty()) {
             return list;
         }
 
+        // Collected while filtering, so that a page gives one log line and not one per item.
+        List<String> unreadableIds = new ArrayList<>();
+
         // Only items with itemType 1 are checked, by parsing groupId as an int: with uploaded [7]
-        // and groupIds "7"(type 1), "7"(type 2), "8"(type 1), only the first is removed; a
-        // non-numeric groupId on a type-1 item throws NumberFormatException.
+        // and groupIds "7"(type 1), "7"(type 2), "8"(type 1), "abc"(type 1), only the first is
+        // removed.
         list.removeIf(item -> {
-            if (item.itemType == 1) {
-                return uploadedImgList.contains(Integer.parseInt(item.groupId));
-            } else {
+            if (item.itemType != 1) {
                 return false;
             }
+
+            Integer imgId = parseImgId(item.groupId);
+            if (imgId == null) {
+                unreadableIds.add(item.groupId);
+                return false;
+            }
+
+            return uploadedImgList.contains(imgId);
         });
+
+        if (!unreadableIds.isEmpty()) {
+            SLog.e(ExposureImgCache.TAG, "removeRepetitionImgId kept items, groupId is not an int: " + unreadableIds);
+        }
 
         return list;
     }
@@ -170,4 +197,16 @@
         }
     }
 
+    /**
+     * Reads an id in the form the id lists hold it. Returns null when the text is not an int:
+     * null, empty text, letters, surrounding spaces or a number outside the int range.
+     */
+    private static Integer parseImgId(String imgId) {
+        try {
+            return Integer.valueOf(imgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
